On a device with no app that handles text messages, such as some tablets, tapping invite on a contact fails: the message composer cannot open and the user has no other way to pass the invitation on. Let the user send the same invitation text through whatever other app they pick in that case. Devices with a messaging app should behave as they do now.

The invite action builds an ACTION_SENDTO intent on an "smsto:" uri, puts the invitation text in "sms_body" and hands it straight to startActivity. That call assumes some app answers the intent. When none does, Android throws ActivityNotFoundException, nothing here catches it, and the line that clears the search box is never reached. Whether the exception then crashes the app or only ends the click subscription depends on how the subscription treats errors, which still has to be checked. In both cases the user gets no invitation out.

The invitation itself does not depend on SMS. It is a plain string resource, so the natural fallback is an ACTION_SEND intent of type text/plain carrying the same string in EXTRA_TEXT, wrapped in a chooser. Mail and chat apps commonly accept that. I use Intent.createChooser with a null title, so the system supplies its own heading and no new string needs translating. The chooser also copes with there being no target at all by saying so itself, so the fallback does not bring back the same failure.

To detect the missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On newer Android versions package visibility rules can make that query come back empty although a messaging app is installed, and such users would lose the composer they have today. Trying first and falling back on failure keeps the normal path exactly as it is. I catch only that one exception, so any other failure surfaces as before.

Take a contact whose phone is "5550100". With a messaging app, both the present and the new code open the composer on "smsto:5550100" with the text prefilled, then clear the search box. Without one, the present code throws at startActivity; the new code opens the chooser with the invitation text and clears the search box afterwards, so the list is reset in the same way after either route. A contact whose phone is "" is still ignored in both cases, because the check on contact.phone stays in front of everything. One limit remains: a generic share has no agreed place for a phone number, so the user picks the recipient again in the chosen app. That is worth a comment in the code.

I split the two intents into small private methods, with the SMS one returning whether the composer opened, so the action reads as a choice between them. The comment in the action has to mention the second route too. A test should pin down three things: the SENDTO intent and its "sms_body" when a handler exists, a chooser wrapping the text/plain intent when startActivity throws ActivityNotFoundException, and no intent at all for an empty phone.

@@ -7,6 +7,7 @@
  */
 package lorriren.ui.feature.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,16 +101,40 @@
 
     private Action1<? super Contact> getInviteAction() {
         return contact -> {
-            // Contacts with an empty phone are ignored; otherwise an SMS composer opens, addressed
-            // to contact.phone with the invitation text prefilled, and the search box is cleared.
+            // Contacts with an empty phone are ignored; otherwise an SMS composer opens or, when no
+            // app handles SMS, a chooser to share the invitation, and the search box is cleared.
             if (!TextUtils.isEmpty(contact.phone)) {
-                Uri uri = Uri.parse("smsto:" + contact.phone);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body",
-                        getString(R.string.sharing_nav_inviteFriendViaMessage_subtitle));
-                startActivity(intent);
+                String invitation =
+                        getString(R.string.sharing_nav_inviteFriendViaMessage_subtitle);
+                if (!openSmsComposer(contact, invitation)) {
+                    shareInvitation(invitation);
+                }
                 screen.fuzzyGrepSearchBox.input.setText("");
             }
         };
     }
+
+    /**
+     * Opens an SMS composer addressed to contact.phone with the invitation prefilled. Returns
+     * false when the device has no app that handles SMS.
+     */
+    private boolean openSmsComposer(Contact contact, String invitation) {
+        Uri uri = Uri.parse("smsto:" + contact.phone);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", invitation);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Lets the user pick an app for the invitation; the recipient has to be chosen there. */
+    private void shareInvitation(String invitation) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invitation);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
